When an activity status request cannot be read to the end, for example because the connection drops or the stream ends after the first two fields, the message object is left half-updated. The leading fields already hold the new request's values while the rest still carry whatever the previous request left. The error that escapes also says nothing about which field was being read. A failed read should leave the message exactly as it was. The reported failure should name the field it stopped at and keep the underlying cause, so a broken request is easy to diagnose.

Today ReceiveRequest decodes the six request fields straight into the public members, one after another, in the order Send writes them: reqSessionID, reqClientStop, reqErrors, reqWarnings, reqStatus and reqActivityType. Each receive_long or receive_int call writes its result into the member at once. Only after the sixth read does the method call getSize and return.

The method declares java.io.IOException, so the receive helpers probably signal a short or broken stream by throwing it. If that happens on the third read, the first two assignments have already happened and the last four have not. The instance then holds a new session ID and client-stop value alongside the errors, warnings, status and activity type of an earlier request, or zero on a fresh object. Nothing marks it as inconsistent. Any code that catches the exception and still looks at the message, or reuses the instance for the next request, sees a mixture that was never sent by anyone. The exception itself is whatever the helper threw, with no hint that it came from this message or which of the six fields was missing.

The fix I want is to decode into local variables first and copy them into the members only once all six reads have succeeded. The copy is six plain assignments that cannot fail, so either every member takes the new request's value or none does. Around the reads I wrap a try that catches IOException and rethrows a new IOException. Its message names the field being read when the failure happened, and the original exception goes along as its cause. To know which field that was, I keep a String that I set to the member name just before each read. That is cheaper and clearer than six separate try blocks, and it keeps the reads in one straight sequence that still visibly mirrors Send.

I considered validating the decoded values instead, for example rejecting negative error counts. The code gives me no ranges to check against, though, and inventing limits would risk rejecting requests a server legitimately sends. The real hole visible in these lines is the partial assignment, so that is what I address. I also leave Send alone. Once bytes are on the wire they cannot be taken back, and its write order is the protocol, which must not move.

The locals are definitely assigned after the try statement, because the only catch block always ends in a throw. So the compiler accepts the copies without dummy initial values. That matters for reqClientStop in particular: giving clientStop a default would hide a future mistake where a read is dropped. The class already imports java.io.IOException without using it, so the short name is available and no new import is needed. I keep catching only IOException. A RuntimeException from the helpers passes through unchanged, as it does today, and I do not want to reclassify errors I cannot see the cause of.

getSize keeps being computed from the members after the copy, so the returned count is the same as before for any request that reads completely. The existing comment about the count being recomputed from decoded values stays true. The comment above the reads needs one more sentence saying that values are only applied once all six have arrived. The header comment promises that ReceiveRequest reads the fields back in order. It should also say that a failed read leaves the message untouched and names the field. The note on reqClientStop says changing its type means touching three places. With a local of the same type in ReceiveRequest that becomes four, and the comment must say so or it turns into a trap.

A concrete case: an instance last received session 7, client stop 1, errors 2, warnings 3, status 4, activity type 5. A new request arrives carrying session 9 and client stop 0, and then the stream fails on the next read. Under the current lines the members end up as 9, 0, 2, 3, 4, 5 and the raw exception propagates. Under the new lines they stay 7, 1, 2, 3, 4, 5. The thrown IOException reads "ActivityStatus request failed while reading reqErrors", and the helper's exception is its cause. For a complete request, such as session 9, stop 0, errors 1, warnings 0, status 2, activity 3, both versions assign the same six values and return the same getSize.

Callers that build the message themselves are not affected. The known caller creates a new instance, sets reqStatus and sends it with R_UPDATE, which goes through Send and never through ReceiveRequest. Code that catches IOException from ReceiveRequest still catches an IOException. Only its message is new, and the original is reachable through getCause.

A test should feed a communicator that delivers a valid session ID and client stop and then fails. It should check that all six members keep their prior values, that the thrown message names reqErrors, and that the cause is the helper's exception. A second case should fail on the very first read and expect reqSessionID in the message. A third should feed a complete request and check that all six members and the returned size match what the unchanged code produced.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request message of six numeric fields, identified by the id and version
  * that getRequestNumber and getVersion return. Send writes the fields in a fixed order, and
  * ReceiveRequest reads them back in that same order. ReceiveRequest then returns getSize as the
- * count it took. No response payload is carried: Receive reads nothing and SendResponse writes
+ * count it took. If any field cannot be read, ReceiveRequest leaves every field as it was and
+ * throws an IOException naming the field it stopped at, with the original failure as its cause.
+ * No response payload is carried: Receive reads nothing and SendResponse writes
  * nothing. List entries are created as ActivityStatus_List items.
  */
 package ds.api;
@@ -19,7 +21,8 @@
     public long reqSessionID;
     /**
      * reqClientStop is the only int field. It goes through send_int, receive_int and the int
-     * getSize overload, so changing its type means changing all three places.
+     * getSize overload, and is decoded into an int local in ReceiveRequest, so changing its type
+     * means changing all four places.
      */
     public int reqClientStop;
     public long reqErrors;
@@ -46,13 +49,37 @@
     @Override
     public int ReceiveRequest(DS_Communicator communicator) throws java.io.IOException {
         // Fields are read in the exact order Send writes them; reordering either side shifts every
-        // later field.
-        this.reqSessionID = DS_CommunicationApi.receive_long(communicator);
-        this.reqClientStop = DS_CommunicationApi.receive_int(communicator);
-        this.reqErrors = DS_CommunicationApi.receive_long(communicator);
-        this.reqWarnings = DS_CommunicationApi.receive_long(communicator);
-        this.reqStatus = DS_CommunicationApi.receive_long(communicator);
-        this.reqActivityType = DS_CommunicationApi.receive_long(communicator);
+        // later field. They are decoded into locals and only applied once all six have arrived, so a
+        // request that fails part way leaves the previous values of this message intact.
+        long sessionID;
+        int clientStop;
+        long errors;
+        long warnings;
+        long status;
+        long activityType;
+        String field = "reqSessionID";
+        try {
+            sessionID = DS_CommunicationApi.receive_long(communicator);
+            field = "reqClientStop";
+            clientStop = DS_CommunicationApi.receive_int(communicator);
+            field = "reqErrors";
+            errors = DS_CommunicationApi.receive_long(communicator);
+            field = "reqWarnings";
+            warnings = DS_CommunicationApi.receive_long(communicator);
+            field = "reqStatus";
+            status = DS_CommunicationApi.receive_long(communicator);
+            field = "reqActivityType";
+            activityType = DS_CommunicationApi.receive_long(communicator);
+        } catch (IOException e) {
+            throw new IOException("ActivityStatus request failed while reading " + field, e);
+        }
+
+        this.reqSessionID = sessionID;
+        this.reqClientStop = clientStop;
+        this.reqErrors = errors;
+        this.reqWarnings = warnings;
+        this.reqStatus = status;
+        this.reqActivityType = activityType;
 
         // The count is recomputed from the decoded field values by getSize, not measured from the
         // stream.
